The ad-delivery interceptor decides whether a request needs a fid in two nested checks, so the "send it on unchanged" outcome is written twice and the URL rewriting sits one level deeper than necessary. Please simplify the flow so that the question of whether a request lacks a fid is answered in one place, requests that need nothing leave early, and the rewriting reads straight through. This makes the rule easier to check and change safely. Behaviour must stay exactly as it is: same requests rewritten, same parameter order, same stored id.

The rule this interceptor implements is short: an ad-delivery request with no usable fid gets one, and everything else goes through as it came. The present code spreads that rule out. An outer condition compares the host and the encoded path, an inner condition looks at the fid, and each has its own return that proceeds with originRequest. One of those returns sits near the top and the other in an else branch at the very bottom, after all the URL building, so I have to read the whole method to see that the two outcomes are identical.

The cause is that the three facts that make up one decision are tested at different depths. Host match, path match and missing fid are simply a conjunction. Because the last one is negated and nested, the rewriting code ends up inside the outer block although nothing in it depends on that block beyond the decision already made. Once the conjunction is stated as a whole, a single guard covers both pass-through cases and the else has no reason to exist.

I therefore put the decision in a small private static predicate, needsFid, which takes the HttpUrl and returns the three tests joined with &&. The order stays host, then path, then query, so the fid is still looked up only when the first two match. The note about an empty fid counting as missing moves along with the test it explains. I prefer this to a negated compound condition inside intercept, because that would mix ! and || with three calls, which is harder to read than the nesting it replaces.

With the guard in front, the rewriting drops one level and some of its scaffolding goes too. The fidValue local is used exactly once, so getOrCreateFid() can be passed directly where fid is added. The newUrl local is likewise built only to be handed to the request builder on the next statement. In the loop, the continue exists just to step over fid; testing for a name that is not fid around the one addQueryParameter call says the same with a single path through the body.

There is a tempting larger simplification: start from rawUrl.newBuilder() and adjust the query there. I leave it alone because it is not equivalent. The present builder takes only the scheme, host and encoded path, so an explicit port or a fragment is not carried into the new URL, while newBuilder() would carry both. It would also need extra work to keep fid in front. Whether a port ought to survive is a separate question about behaviour, and it does not belong in a change meant to alter none.

Take a matching URL with the query a=1&fid=&b=2. Today both outer comparisons hold, queryParameter gives an empty string, the early return is skipped, and the loop yields fid=<uuid>&a=1&b=2. Under the new lines needsFid returns true for the same three reasons, the guard is not taken, fid goes in first, a and b follow, and the empty fid is left out. The result is the same string for the same stored id.

Now take fid=abc&a=1 on the same host and path. Today the outer condition is true and the inner one returns with the original request. With the change needsFid is false because the value is non-empty, and the guard returns with that same request object. A URL on another host currently falls to the else branch; it also makes needsFid false and leaves through the same guard. In neither case is getOrCreateFid() reached, so no id is created for traffic that does not need one, just as now.

A repeated parameter deserves a look as well. queryParameter reports the first value, so fid=&fid=abc counts as missing, and the loop drops every entry named fid before the new one stands alone. Since both the lookup and the name comparison are kept, that outcome holds. The one ordering shift is that the id is now fetched just after the URL builder is created rather than just before; creating that builder touches nothing the id depends on, so no caller can tell the difference. ServerV2 constructs the interceptor with no arguments, and that keeps working because no constructor is introduced.

A test should pin the rule through a fake chain that captures the request passed to proceed. The useful cases are a foreign host, the right host with a different path, a fid that is present, absent and empty, and the a=1&fid=&b=2 ordering. For the pass-through cases I would assert that the very same request instance arrives. The preference storage and TextUtils probably need an Android-capable test environment, which still has to be checked.

@@ -29,38 +29,29 @@
         Request originRequest = chain.request();
         HttpUrl rawUrl = originRequest.url();
 
-        if (TARGET_HOST.equals(rawUrl.host()) && TARGET_PATH.equals(rawUrl.encodedPath())) {
-            // A non-empty fid that is already present is kept; an empty one counts as missing and
-            // is replaced.
-            if (!TextUtils.isEmpty(rawUrl.queryParameter(FID_PARAM))) {
-                return chain.proceed(originRequest);
-            }
+        if (!needsFid(rawUrl)) {
+            return chain.proceed(originRequest);
+        }
 
-            String fidValue = getOrCreateFid();
-            // The new URL copies only the scheme, host and encoded path from the old one. The
-            // query parameters are added again below, with fid placed first.
-            HttpUrl.Builder builder = new HttpUrl.Builder()
-                    .scheme(rawUrl.scheme())
-                    .host(rawUrl.host())
-                    .encodedPath(rawUrl.encodedPath());
+        // The new URL copies only the scheme, host and encoded path from the old one. The
+        // query parameters are added again below, with fid placed first.
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(rawUrl.scheme())
+                .host(rawUrl.host())
+                .encodedPath(rawUrl.encodedPath());
 
-            builder.addQueryParameter(FID_PARAM, fidValue);
-            for (int i = 0; i < rawUrl.querySize(); ++i) {
-                String paramName = rawUrl.queryParameterName(i);
-                // Skipping the existing fid avoids sending it twice. For example, "a=1&fid=&b=2"
-                // becomes "fid=<uuid>&a=1&b=2".
-                if (FID_PARAM.equals(paramName)) {
-                    continue;
-                }
+        builder.addQueryParameter(FID_PARAM, getOrCreateFid());
+        for (int i = 0; i < rawUrl.querySize(); ++i) {
+            String paramName = rawUrl.queryParameterName(i);
+            // Skipping the existing fid avoids sending it twice. For example, "a=1&fid=&b=2"
+            // becomes "fid=<uuid>&a=1&b=2".
+            if (!FID_PARAM.equals(paramName)) {
                 builder.addQueryParameter(paramName, rawUrl.queryParameterValue(i));
             }
-            HttpUrl newUrl = builder.build();
+        }
 
-            Request newRequest = originRequest.newBuilder().url(newUrl).build();
-            return chain.proceed(newRequest);
-        } else {
-            return chain.proceed(originRequest);
-        }
+        Request newRequest = originRequest.newBuilder().url(builder.build()).build();
+        return chain.proceed(newRequest);
     }
 
     /**
@@ -75,4 +66,14 @@
         }
         return value;
     }
+
+    /**
+     * True only for the ad-delivery request without a usable fid. A non-empty fid that is already
+     * present is kept; an empty one counts as missing and is replaced.
+     */
+    private static boolean needsFid(HttpUrl url) {
+        return TARGET_HOST.equals(url.host())
+                && TARGET_PATH.equals(url.encodedPath())
+                && TextUtils.isEmpty(url.queryParameter(FID_PARAM));
+    }
 }
